ApplicationModelActivity writes out the setup of its screen twice, once for templates with a banner and once for templates without. The title, the header grid, the outer list and the switch between the two lists all appear in both branches, so a change to the column count or a row layout has to be made in two places, and the styles can easily drift apart. Have the parts common to both styles exist only once, leaving each branch with just what is particular to it. What users see for any template must stay exactly the same.

The branch on `bannerUrl` in ApplicationModelActivity is meant to choose between two looks. In practice each side of it builds nearly the whole screen. Both sides attach `headView` to a list, make that list visible, set the other one to `View.GONE`, put `templetName` into `taskTitle`, give `grid_recycler` a three-column `GridLayoutManager` and an `AppModelGridAdapter`, and give the outer list a `LinearLayoutManager` and an `AppModelListAdapter`.

The real differences are few. With a banner, the image is loaded into `imgView` through `ImageUtils.loadUrl`. Without one, the theme, the bar background, the back icon, the title colour and the status bar change, the image is hidden, and the divider is hidden when there are no grid items. These differences are hard to pick out because they sit between blocks of identical setup.

The cost shows up with any ordinary change. If the grid should have four columns, the literal 3 must change in two `GridLayoutManager` calls. If the rows should use another layout, `R.layout.item_appmodel_list` appears four times, because each branch also has separate constructor calls for a null and a non-null `ltempletConfigRList`. Missing one of those four gives a screen that is wrong only for certain templates, which is easy to overlook when trying it by hand.

I split the work along the line the code already suggests. One helper, `showList`, takes the id of the list to show, the id of the list to hide and the header. It attaches the header, sets both visibilities and returns the shown list. A second fills the header grid, and a third fills the outer list. The branch then keeps only the styling, and the shared steps follow once after it.

There is already a private method called `setHeadData` that takes an `ApplicationModel` and has an empty body. Its name describes exactly the grid part, so I give it that job instead of leaving a dead method beside a new one. It also needs the inflated header, so its parameters become the header view and the data. Since it is private, nothing outside the class can depend on the old parameter list.

I considered merging the two `PullToRefreshRecyclerView` widgets into one, which would remove the need to switch at all. That would mean changing the layout resource, and the two widgets probably differ in position relative to the top bar, since the no-banner style recolours that bar to white. That goes beyond tidying this class, so both lists stay, and only the choice between them is expressed in one place.

Another option is to compute a boolean for the banner case and test it again inside each helper. I prefer not to, because it scatters the style decision across several methods. Instead, I declare `listView` as a local `val` before the branch and assign it once on each side from `showList`. The compiler then guarantees that both paths choose a list before it is filled.

Null handling needs care. At present a null `jtempletConfigRList` leads to an adapter built on an empty `ArrayList<JtempletConfigRListBean>`, and `ltempletConfigRList` is treated the same way with `LtempletConfigRListBean`. An elvis expression in the constructor argument gives the same result. I keep it inline rather than storing it in a typed variable, so each alternative is still checked against the parameter type that the constructor already accepts today.

Take a template whose `bannerUrl` is "", whose `jtempletConfigRList` is null and whose `ltempletConfigRList` has two entries. The present code goes to the else branch, attaches the header to `noBannerRecyclerView`, hides `recyclerView`, restyles the bar, hides the image and the divider, and builds an empty grid adapter and a list adapter with the two entries. With the helpers, `showList` receives `R.id.noBannerRecyclerView` as the shown id and `R.id.recyclerView` as the hidden id. The restyling and the divider check run as before, and then the same two adapters are created with the same contents.

Now take a `bannerUrl` of "a.png" with seven grid items. Today `recyclerView` gets the header and becomes visible, `noBannerRecyclerView` becomes `GONE`, the image is loaded, and the seven items take three rows with one item in the last. The rewritten path calls `showList` with the ids the other way round, loads the same image, and `setHeadData` uses the same three columns, so the rows come out the same.

The divider is the one place where the two styles differ in a way that looks accidental: the banner branch never hides it, even when the grid is empty. It would be tempting to move that check into `setHeadData` and apply it to both styles, but that would change what a banner template with no grid items looks like. The request is to keep the screens identical, so the check and the `divider` lookup stay where they are, serving only the no-banner branch.

The order of a few calls shifts slightly. In the no-banner case the visibility changes now come just before `setTheme` instead of just after it, and the divider check runs before the grid adapter is attached. In both styles the title is set after the branch, so in the banner case it follows the image request. These calls set separate properties within one pass, so the final state is the same. I do keep two orderings that could matter: the header is attached before the layout manager and adapter are set on the list, and `setTheme` still runs before any adapter is created.

The earlier code that turns off pull-to-refresh and load-more has the same duplication on a smaller scale, with the same pair of calls written for each list id. A loop over the two ids covers both, and it makes plain that the two lists are configured alike. I keep the safe calls there, so a missing view is still tolerated at that point exactly as it is now.

What a test should pin down is the end state for each style. For a non-empty `bannerUrl`, only `recyclerView` is visible and the title matches `templetName`. For a null or empty `bannerUrl`, only `noBannerRecyclerView` is visible and the image is `GONE`. In the no-banner style, the divider is `GONE` for a null or empty grid list and keeps its inflated visibility for a list with items. In both styles a null `ltempletConfigRList` should still leave the shown list with an adapter. An empty grid under a banner deserves its own case, because it records that the divider is deliberately left alone there.

@@ -52,10 +52,11 @@
         }
         // Each list only shows a single loaded response, so pull-to-refresh and load-more are
         // disabled on both, in case either one ends up shown.
-        findViewById<PullToRefreshRecyclerView>(R.id.recyclerView)?.setPullRefreshEnabled(false)
-        findViewById<PullToRefreshRecyclerView>(R.id.recyclerView)?.setLoadingMoreEnabled(false)
-        findViewById<PullToRefreshRecyclerView>(R.id.noBannerRecyclerView)?.setPullRefreshEnabled(false)
-        findViewById<PullToRefreshRecyclerView>(R.id.noBannerRecyclerView)?.setLoadingMoreEnabled(false)
+        for (listId in intArrayOf(R.id.recyclerView,R.id.noBannerRecyclerView)){
+            val listView = findViewById<PullToRefreshRecyclerView>(listId)
+            listView?.setPullRefreshEnabled(false)
+            listView?.setLoadingMoreEnabled(false)
+        }
     }
     private fun getModel(templetId:String){
        // The request body is built from this one-entry map by ApiRequest.getRequestBody.
@@ -73,45 +74,19 @@
                             // addHeaderView to whichever list the branch below picks.
                             val headView = layoutInflater.inflate(R.layout.header_application_model, null)
                             val imgView = headView.findViewById<ImageView>(R.id.model_head_img)
-                            val grid_recycler = headView.findViewById<MeasuredRecyclerView>(R.id.model_head_recycler)
+                            // The branch below sets this to the one list that is shown.
+                            val listView:PullToRefreshRecyclerView
                             val divider = headView.findViewById<View>(R.id.model_head_divider)
                             // The banner style is chosen only when bannerUrl is non-null and has
                             // length above zero; a null or "" bannerUrl goes to the else branch.
                             if (data.templet?.bannerUrl != null && data.templet?.bannerUrl!!.length>0){////有图样式
-                                findViewById<PullToRefreshRecyclerView>(R.id.recyclerView).addHeaderView(headView)
-                                findViewById<PullToRefreshRecyclerView>(R.id.recyclerView).setVisibility(View.VISIBLE)
-                                findViewById<PullToRefreshRecyclerView>(R.id.noBannerRecyclerView).setVisibility(View.GONE)
-                                findViewById<TextView>(R.id.taskTitle).setText(data.templet?.templetName)
+                                listView = showList(R.id.recyclerView,R.id.noBannerRecyclerView,headView)
                                 ImageUtils.loadUrl(this@ApplicationModelActivity,data.templet?.bannerUrl,R.mipmap.about_us_icon,imgView)
-                                // Three columns means that, for example, seven grid items fill
-                                // three rows and the last row holds one item.
-                                grid_recycler.setLayoutManager(GridLayoutManager(this@ApplicationModelActivity,3))
-                                val gridAdapter:AppModelGridAdapter
-                                // A null grid list is replaced by an empty ArrayList, so the
-                                // adapter is always given a non-null list.
-                                if (data.jtempletConfigRList != null){
-                                     gridAdapter = AppModelGridAdapter(this@ApplicationModelActivity,R.layout.item_app_model_list,data.jtempletConfigRList!!)
-                                }else {
-                                     gridAdapter = AppModelGridAdapter(this@ApplicationModelActivity,R.layout.item_app_model_list,ArrayList<JtempletConfigRListBean>())
-                                }
-                                grid_recycler.setAdapter(gridAdapter)
-                                // The outer list is vertical, and the header holding the banner
-                                // and grid scrolls with its rows.
-                                findViewById<PullToRefreshRecyclerView>(R.id.recyclerView).setLayoutManager(LinearLayoutManager(this@ApplicationModelActivity))
-                                val listAdapter:AppModelListAdapter
-                                if (data.ltempletConfigRList!=null){
-                                     listAdapter = AppModelListAdapter(this@ApplicationModelActivity,R.layout.item_appmodel_list,data.ltempletConfigRList!!)
-                                }else{
-                                     listAdapter = AppModelListAdapter(this@ApplicationModelActivity,R.layout.item_appmodel_list,ArrayList<LtempletConfigRListBean>())
-                                }
-                                findViewById<PullToRefreshRecyclerView>(R.id.recyclerView).setAdapter(listAdapter)
                             }else{//无图样式
                                 // Without a banner, the header goes to the second list instead,
                                 // and the top bar is restyled by hand below.
-                                findViewById<PullToRefreshRecyclerView>(R.id.noBannerRecyclerView).addHeaderView(headView)
+                                listView = showList(R.id.noBannerRecyclerView,R.id.recyclerView,headView)
                                 setTheme(R.style.AppThemeWhite)
-                                findViewById<PullToRefreshRecyclerView>(R.id.recyclerView).setVisibility(View.GONE)
-                                findViewById<PullToRefreshRecyclerView>(R.id.noBannerRecyclerView).setVisibility(View.VISIBLE)
                                 // Here the bar background becomes theme_white, the back icon
                                 // becomes ic_back and the title becomes color_3, for the white
                                 // style.
@@ -119,18 +94,9 @@
                                 findViewById<ImageView>(R.id.ivBack).setImageResource(R.mipmap.ic_back)
                                 findViewById<TextView>(R.id.taskTitle).setTextColor(getResources().getColor(R.color.color_3))
                                 setStatusBar(true)
-                                findViewById<TextView>(R.id.taskTitle).setText(data.templet?.templetName)
                                 // There is no image to show, so the header keeps only the grid and
                                 // the divider.
                                 imgView.setVisibility(View.GONE)
-                                grid_recycler.setLayoutManager(GridLayoutManager(this@ApplicationModelActivity,3))
-                                val gridAdapter:AppModelGridAdapter
-                                if (data.jtempletConfigRList != null){
-                                    gridAdapter = AppModelGridAdapter(this@ApplicationModelActivity,R.layout.item_app_model_list,data.jtempletConfigRList!!)
-                                }else {
-                                    gridAdapter = AppModelGridAdapter(this@ApplicationModelActivity,R.layout.item_app_model_list,ArrayList<JtempletConfigRListBean>())
-                                }
-                                grid_recycler.setAdapter(gridAdapter)
                                 // The divider is hidden when the grid list is null or has size 0;
                                 // with size 4, for example, it stays as inflated. Only this branch
                                 // changes the divider.
@@ -141,17 +107,12 @@
                                 }else{
                                     divider.setVisibility(View.GONE)
                                 }
-                                // The no-banner list gets the same vertical layout and
-                                // list-adapter setup as the banner branch.
-                                findViewById<PullToRefreshRecyclerView>(R.id.noBannerRecyclerView).setLayoutManager(LinearLayoutManager(this@ApplicationModelActivity))
-                                val listAdapter:AppModelListAdapter
-                                if (data.ltempletConfigRList!=null){
-                                    listAdapter = AppModelListAdapter(this@ApplicationModelActivity,R.layout.item_appmodel_list,data.ltempletConfigRList!!)
-                                }else{
-                                    listAdapter= AppModelListAdapter(this@ApplicationModelActivity,R.layout.item_appmodel_list,ArrayList<LtempletConfigRListBean>())
-                                }
-                                findViewById<PullToRefreshRecyclerView>(R.id.noBannerRecyclerView).setAdapter(listAdapter)
                             }
+                            // The title, the header grid and the outer list are the same in
+                            // both styles.
+                            findViewById<TextView>(R.id.taskTitle).setText(data.templet?.templetName)
+                            setHeadData(headView,data)
+                            setListData(listView,data)
                         }
                     }
 
@@ -161,6 +122,33 @@
                     }
                 })
     }
-    private fun setHeadData(data: ApplicationModel){
+    // Attaches the header to the list with id shownId, shows that list, hides the one with id
+    // hiddenId, and returns the shown list so that it can be filled.
+    private fun showList(shownId:Int,hiddenId:Int,headView:View):PullToRefreshRecyclerView{
+        val listView = findViewById<PullToRefreshRecyclerView>(shownId)
+        listView.addHeaderView(headView)
+        listView.setVisibility(View.VISIBLE)
+        findViewById<PullToRefreshRecyclerView>(hiddenId).setVisibility(View.GONE)
+        return listView
+    }
+    // Fills the grid inside the header from jtempletConfigRList.
+    private fun setHeadData(headView:View,data: ApplicationModel){
+        val grid_recycler = headView.findViewById<MeasuredRecyclerView>(R.id.model_head_recycler)
+        // Three columns means that, for example, seven grid items fill three rows and the last
+        // row holds one item.
+        grid_recycler.setLayoutManager(GridLayoutManager(this,3))
+        // A null grid list is replaced by an empty ArrayList, so the adapter is always given a
+        // non-null list.
+        val gridAdapter = AppModelGridAdapter(this,R.layout.item_app_model_list,
+                data.jtempletConfigRList ?: ArrayList<JtempletConfigRListBean>())
+        grid_recycler.setAdapter(gridAdapter)
+    }
+    // Fills the outer list from ltempletConfigRList, with a null list treated as empty.
+    private fun setListData(listView:PullToRefreshRecyclerView,data: ApplicationModel){
+        // The outer list is vertical, and the header attached by showList scrolls with its rows.
+        listView.setLayoutManager(LinearLayoutManager(this))
+        val listAdapter = AppModelListAdapter(this,R.layout.item_appmodel_list,
+                data.ltempletConfigRList ?: ArrayList<LtempletConfigRListBean>())
+        listView.setAdapter(listAdapter)
     }
 }
